The two point-listing routines in the PRN export, the typed listing for the analog and binary tables and the per-table parameter listing, each contain their own copy of the same row handling. Both read the same six columns, build the line with the same format string, store it by address and then print the sorted rows through a redundant extra sorted key set. Any change to the column layout or the format has to be made twice and kept identical by hand. The row handling should exist once. Every line written to the file must stay exactly as it is today, in the same order.

The writer has two methods that print point rows. writeTable walks every analog or binary mapping table and keeps the rows whose column 11 point type equals typeId. writeParameterSubtable takes one table and keeps every row. Inside their loops the bodies are the same apart from how the point type name is found. Each reads column 1 as a DefaultIntegerDataType address and reads columns 5, 4, 6 and 7 as the long name, short name, value and units. Each prefixes two spaces, formats with "%-5s %4d       %-24s   %-12s %10s   %-7s" and puts the result into a TreeMap keyed by the address. After the loop both copy the map's keys into a new TreeSet and look each one up again to write the line and a newline.

Nothing makes the two copies agree except care. Widening a column or adding a field means changing both format strings and both sets of column indexes. The header written by writeTableHeader labels the fields of both listings, so the copies must not drift apart. The TreeSet step adds nothing, because a TreeMap already iterates its entries in ascending key order. The extra set and the second lookup are only noise.

I will move the per-row work into one private method. It takes the sorted map, the JTable, the row index and an already resolved point type name. It reads the address and the four text columns, formats the line and stores it under the address. A second private method writes the values of a sorted map in iteration order, each followed by a newline. The caller resolves the type name because that is the one real difference between the methods. writeTable passes MappingTablePanel.PointTypeIdToEnglishText.get(pointTypeId) with the Integer it has already unboxed for the type filter. writeParameterSubtable passes the lookup on the raw column 11 object, as it does now. Both lookups therefore keep their current behaviour.

I considered having the helper return only the formatted string and leaving the map insert to the callers. That would make each caller read column 1 a second time to get the key, which brings back some of the duplication. Passing the map keeps the address read in one place. I am typing the map as SortedMap rather than plain Map in both callers and in the two helpers. The writer depends on ascending order, so the type should say so, and a caller cannot hand it an unordered map by mistake. The imports change to match. SortedMap replaces SortedSet, and TreeSet is no longer used and goes. TreeMap stays.

The comments stay true. The note that a later row with a repeated address replaces an earlier one now sits beside the single put in the helper. The note on per-table ordering versus HashMap order stays at the writeRows call in writeTable. The explanation of the column widths moves into the helper with the format string. In writeTable, the null check on column 11 still fails on intValue before any other column is read. The type name lookup now happens before the column casts instead of after them. That only matters if the name map's get could throw, and for an ordinary map probably it cannot.

Take a row with type name AI, address 7, long name Zone Temp, short name ZN-T, value 72.0 and units degF. Today it prints as two spaces, "AI" padded to five characters, a space, three spaces and 7. Then come seven spaces and "Zone Temp" padded to 24 characters, and the remaining fields follow at their widths. The helper builds the same string from the same format, so the line is identical. Suppose a parameter table holds addresses 12, 3 and 12 in that order. Today only the second row with address 12 survives, and the output is the line for 3 followed by it. Iterating the map's values gives the same two lines in the same order, because the map is the same TreeMap.

The public methods keep their names, parameters and thrown exceptions. The export in the mapping panel and the export test call them in the same way and get the same text. The header, sideloop and subtitle output are untouched.

A test should write a table containing duplicate and out-of-order addresses through both writeTable and writeSubtable. It should assert the exact lines, including padding and the ascending order, and that only the last duplicate survives. A row whose type does not match typeId should be absent from writeTable's output but present in the subtable output.

@@ -33,9 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.JTable;
 
@@ -305,43 +304,19 @@
                 JTable realTable = table.getTable();
                 // Rows are keyed by address, so within one table a later row with the same address
                 // replaces an earlier one and only one line prints.
-                Map<Integer, String> rowMap = new TreeMap<Integer, String>(); // Sorted map
+                SortedMap<Integer, String> rowMap = new TreeMap<Integer, String>(); // Sorted map
                 // Get number of rows
                 for (int row = 0; row < realTable.getRowCount(); row++) {
                     // Column 11 holds the point type id; a null value fails on intValue.
                     Integer pointTypeId = (Integer) realTable.getValueAt(row, 11);
 
                     if (pointTypeId.intValue() == typeId) {
-                        /* Get attributes for each point in this table */
-                        Integer address = Integer.valueOf(((DefaultIntegerDataType) realTable.getValueAt(row, 1)).getData());
-                        String longName = (String) realTable.getValueAt(row, 5);
-                        String shortName = (String) realTable.getValueAt(row, 4);
-                        String defaultValue = (String) realTable.getValueAt(row, 6);
-                        String units = (String) realTable.getValueAt(row, 7);
-                        String pointTypeName = MappingTablePanel.PointTypeIdToEnglishText.get(pointTypeId);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("  ");
-                        // The type name is left-justified in 5 characters, the address
-                        // right-justified in 4, the long name in 24, the short name in 12, the
-                        // value right-justified in 10 and the units in 7; longer values are not
-                        // cut. Address 7 prints as three spaces followed by 7.
-                        sb.append(String.format("%-5s %4d       %-24s   %-12s %10s   %-7s",
-                            pointTypeName,
-                            address,
-                            longName,
-                            shortName,
-                            defaultValue,
-                            units));
-                        rowMap.put(address, sb.toString());
+                        addRow(rowMap, realTable, row, MappingTablePanel.PointTypeIdToEnglishText.get(pointTypeId));
                     }
                 }
-                SortedSet<Integer> keys = new TreeSet<Integer>(rowMap.keySet());
                 // Each table's rows print in ascending address order, but the tables follow
                 // HashMap iteration order, so the output is sorted only within a table.
-                for (Integer key : keys) {
-                    this.bufferedWriter.write(rowMap.get(key));
-                    this.bufferedWriter.newLine();
-                }
+                writeRows(rowMap);
             }
         }
     }
@@ -358,31 +333,60 @@
         // Unlike writeTable, this prints every row regardless of type and looks up the type name
         // directly with the column 11 value.
         JTable realTable = table.getTable();
-        Map<Integer, String> rowMap = new TreeMap<Integer, String>(); // Sorted map
+        SortedMap<Integer, String> rowMap = new TreeMap<Integer, String>(); // Sorted map
         // Get number of rows
         for (int row = 0; row < realTable.getRowCount(); row++) {
-            /* Get attributes for each point in this table */
-            Integer address = Integer.valueOf(((DefaultIntegerDataType) realTable.getValueAt(row, 1)).getData());
-            String longName = (String) realTable.getValueAt(row, 5);
-            String shortName = (String) realTable.getValueAt(row, 4);
-            String defaultValue = (String) realTable.getValueAt(row, 6);
-            String units = (String) realTable.getValueAt(row, 7);
-            String pointTypeName = MappingTablePanel.PointTypeIdToEnglishText.get(realTable.getValueAt(row, 11));
-            StringBuilder sb = new StringBuilder();
-            sb.append("  ");
-            sb.append(String.format("%-5s %4d       %-24s   %-12s %10s   %-7s",
-                pointTypeName,
-                address,
-                longName,
-                shortName,
-                defaultValue,
-                units));
-            // When addresses repeat, only the last row read is kept.
-            rowMap.put(address, sb.toString());
+            addRow(rowMap, realTable, row, MappingTablePanel.PointTypeIdToEnglishText.get(realTable.getValueAt(row, 11)));
         }
-        SortedSet<Integer> keys = new TreeSet<Integer>(rowMap.keySet());
-        for (Integer key : keys) {
-            this.bufferedWriter.write(rowMap.get(key));
+        writeRows(rowMap);
+    }
+
+    /**
+     * Format one point row and store it under its address.
+     *
+     * @param rowMap
+     * @param realTable
+     * @param row
+     * @param pointTypeName
+     */
+    private void addRow(SortedMap<Integer, String> rowMap,
+                        JTable realTable,
+                        int row,
+                        String pointTypeName)
+    {
+        /* Get attributes for each point in this table */
+        Integer address = Integer.valueOf(((DefaultIntegerDataType) realTable.getValueAt(row, 1)).getData());
+        String longName = (String) realTable.getValueAt(row, 5);
+        String shortName = (String) realTable.getValueAt(row, 4);
+        String defaultValue = (String) realTable.getValueAt(row, 6);
+        String units = (String) realTable.getValueAt(row, 7);
+        StringBuilder sb = new StringBuilder();
+        sb.append("  ");
+        // The type name is left-justified in 5 characters, the address right-justified in 4,
+        // the long name in 24, the short name in 12, the value right-justified in 10 and the
+        // units in 7; longer values are not cut. Address 7 prints as three spaces followed by 7.
+        sb.append(String.format("%-5s %4d       %-24s   %-12s %10s   %-7s",
+            pointTypeName,
+            address,
+            longName,
+            shortName,
+            defaultValue,
+            units));
+        // When addresses repeat, only the last row read is kept.
+        rowMap.put(address, sb.toString());
+    }
+
+    /**
+     * Write the stored rows in ascending address order.
+     *
+     * @param rowMap
+     * @throws IOException
+     */
+    private void writeRows(SortedMap<Integer, String> rowMap)
+        throws IOException
+    {
+        for (String line : rowMap.values()) {
+            this.bufferedWriter.write(line);
             this.bufferedWriter.newLine();
         }
     }
